When fetching a member's pending chat requests fails (network error, SOAP fault, empty or undecodable reply), the task still reports success, so the existing data-service error handling is never reached. The failure passes silently and the cached list may be stale. Failures should be reported as failures. The online-members list should still load afterwards, as it does today, so the screen doesn't end up empty.

In doInBackground every path ends in TRUE_RETURN. The try block returns it after writing the preference, and the empty catch falls through to a second return of TRUE_RETURN. The comment above that second return already admits that onPostExecute takes its first branch even after a failure. As a result, the else branch calling HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus can never run, and FALSE_RETURN is declared but never used. A second gap sits at the reply itself: envelope.getResponse() is cast straight to SoapPrimitive and dereferenced. A missing response only ends up in the catch by way of a NullPointerException from result.toString().

The fix is to make the result string mean what it says. The catch returns FALSE_RETURN. A null response returns FALSE_RETURN explicitly rather than relying on the exception. The preference write stays the last step before the success return, so a failed run never touches the cached "ChatPendingEmailListXML" value.

Returning false and leaving onPostExecute as it is would not be enough. Today the chained DataServiceGetOnlineMembersList always starts when boolDoNotCallGetOnlineMembers is false, because success is always reported. The online-members screen starts this task with the seven-argument constructor and probably depends on that chain to fill its list. If failures simply skipped the chain, a passing network hiccup would leave that screen without members, which is worse than today.

So I split onPostExecute into two independent steps. First it reports the failure through CheckDataServiceExceptionStatus when the result is not TRUE_RETURN. Second, it starts the online-members task whenever the flag allows, whatever the result. Each step gets its own try/catch, so an exception inside the error reporting cannot stop the chain. I also compare with TRUE_RETURN.equals(result) so a null result cannot throw. When the online-members task calls back with the flag set to true, nothing is chained and only the error report can happen, which avoids a loop. The comment that claims the chained task always starts after the preference write is corrected: that holds only for a successful run, and after a failure the chained task works from whatever list was cached before.

Take a network exception thrown by androidHttpTransport.call. Today that gives "true", no error report, and the online-members task starts. With the fix it gives "false", CheckDataServiceExceptionStatus(context, null, null) runs, and the online-members task still starts unless the flag is set. For a normal reply decoding to "<SPO><R>x</R></SPO>", both versions cache the rewritten ConfigChatPendingRequestsForUser XML, return "true", report nothing and chain as before. Tests should cover three cases. A thrown transport exception must leave the preference unchanged and trigger the error report. A null response must behave the same way. In the flagged case, neither outcome may start a second online-members task.

@@ -150,6 +150,11 @@
             // Get the response
             SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
 
+            // No response means nothing to cache; report it as a failure
+            if (result == null) {
+                return FALSE_RETURN;
+            }
+
             // Decode the Base64 response as UTF-8
             outputXMLString = new String(Base64.decode(result.toString(), Base64.DEFAULT), ENCODING_UTF);
 
@@ -170,32 +175,36 @@
             return TRUE_RETURN;
 
         } catch (Exception e) {
-
+            // Any failure in the call, the cast or the decoding leaves the cached list untouched
+            // and is reported as a failure.
+            return FALSE_RETURN;
         }
-        // Both exits return the success marker, so onPostExecute takes its first branch even after
-        // a failure.
-        return TRUE_RETURN;
     }
 
     protected void onPostExecute(String result) {
         try {
-            if (result.equals(TRUE_RETURN)) {
-
-                // Lets get the online members list
-                if (!boolDoNotCallGetOnlineMembers) {
-                    // Forwards the same activity, context, view and member filters; it is started
-                    // from onPostExecute, so it begins only after this task's preference write.
-                    DataServiceGetOnlineMembersList getOnlineMembers = new DataServiceGetOnlineMembersList(activity, context, view, emailId, gender, orientation, country);
-                    getOnlineMembers.execute("", "", "");
-                }
-
-            } else {
+            if (!TRUE_RETURN.equals(result)) {
+                // The request failed, so the cached list was not refreshed; report it
                 HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
             }
 
         } catch (Exception e) {
 
         }
+
+        try {
+            // Lets get the online members list, whether or not the pending requests were refreshed
+            if (!boolDoNotCallGetOnlineMembers) {
+                // Forwards the same activity, context, view and member filters; after a successful
+                // run it begins only after this task's preference write, after a failure it works
+                // from the previously cached list.
+                DataServiceGetOnlineMembersList getOnlineMembers = new DataServiceGetOnlineMembersList(activity, context, view, emailId, gender, orientation, country);
+                getOnlineMembers.execute("", "", "");
+            }
+
+        } catch (Exception e) {
+
+        }
     }
 
     private boolean ProcessForError(String errorString, String statusString) {
